The state handler tests leave large parts of their own subject unchecked. The event test is named for delivery on the main thread and on a worker, but its registry only has a worker entry, so main-thread dispatch is never exercised. The parcel test never shows that the copy is independent of the original or that values beyond the source survive. The history tests never cover undoing to the oldest step or what a new change after undo does to redo. The tests should pin down each of these behaviours, so that a regression in any of them fails a test.

The test class has three cases. The first writes a SettingsList into a Parcel and reads it back, then checks the editor mode and the LoadSettings source. The second builds a CallRegistry by hand, puts it into the generated event accessors for a listener class, registers a listener, changes the source and waits for a worker call. The third pushes two watermark history entries, undoes once and redoes once. Each covers a real path, but each stops short of what the code around it suggests it should prove.

The clearest gap is in the event test. Its name says the changed setting reaches registered objects on the main thread and on a worker. Its registry returns Collections.emptyMap() from getMainThreadCalls and getSynchronyCalls, and a single entry keyed by "LoadSettings.SOURCE" from getWorkerThreadCalls. Its own comment admits this: the listener can be called only off the main thread. A StateHandler that dropped every main-thread call would pass this test. Main-thread dispatch is probably the path most editor UI depends on, so it should be covered.

I want one registry with both a main-thread and a worker-thread entry under the same key, and one listener that records each call separately. The listener class today holds one latch and one volatile thread, so it cannot tell the two calls apart. I give it a latch and a volatile thread field for each side and rename it SourceListener, since the old name describes only half of what it now does. It is a package-private nested class of this test, so nothing else depends on the name. The two lambdas follow the pattern of the existing onSource lambda: cast the target, store Thread.currentThread(), count down.

I could have added a separate test and listener class just for the main thread. That would register a second registry and repeat the whole Activity and StateHandler setup. A single source change that reaches both sides also checks that one change fans out to both maps for the same key, which two separate tests would not. So I extend the existing case and leave its worker assertions in place, now reading workerCalled and workerThread.

Timing decides where the main-thread checks go. The test already calls shadowOf(Looper.getMainLooper()).idle() so that the history update has happened. Any main-thread call that StateHandler posts to the Looper has also run by that point, and a call made directly on the main thread ran even earlier. So right after the idle I can require mainCalled.getCount() to be 0 without waiting, and mainThread to equal Looper.getMainLooper().getThread(). The worker side keeps its five-second await, because that call may still be running when the Looper is drained. I also check, right after register, that both counts are still 1. The registry's init call is the empty lambda, so registering alone probably should not fire either handler. Without this check, a handler that ran at registration time and never on the change would look correct. The comments about the Looper drain and about the handler maps describe the old single-entry registry, so I rewrite them to match.

For a concrete picture: under the present registry, changing the source to file:///sdcard/photo.png leads to one call, on a non-main thread, and nothing on the main side is observed. Under the new registry the same change must leave mainCalled at 0 with mainThread equal to the main Looper thread, and workerCalled at 0 with a workerThread that is a different thread.

The parcel test has a smaller weakness. It checks two values on the copy, but both were set before the copy was made, so a SettingsList whose Parcelable code handed back shared model objects could still pass. I add a case that sets the watermark size to 0.5 and the source, parcels the list, and then changes the original to 0.8 and to a second Uri. The copy must still report PESDK, 0.5 and the first source. This also covers a float model value next to the Uri, and the PESDK mode next to the VESDK mode the first case already checks. I call only getSettingsModel, getEditorMode, setSize, getSize, setSource and getSource, which the file already uses in the same way.

The history test checks redo state but never undo state. After the single undo its comment says the history is back at the first entry, so hasUndo(0) should be false there. After redo the newest entry is current, so hasUndo(0) should be true again. Both assertions fit the comments already in that test. I extend the comment on the undo line to say nothing is left to undo.

The bigger history gap is what happens when a change is pushed after undoing. Most undo stacks drop the steps that could have been redone. The present cases never push after an undo, so a HistoryState that kept the old redo branch, or pushed the new entry on top of it, would pass. I add a case with three entries, at sizes 0.2, 0.5 and 0.8, built with the same pushHistoryEntry and setSize calls the existing test uses. The first push records the default 0.2, which the existing test already depends on.

In that case, two undo steps must give 0.5 and then 0.2, with hasUndo(0) false and hasRedo(0) true at the oldest entry. Setting 0.3 and pushing must leave hasRedo(0) false and hasUndo(0) true. One undo must then land on 0.2, not 0.5, and one redo on 0.3. The present cases give only two values in sequence, 0.2 after undo and 0.5 after redo. The new case proves that 0.5 and 0.8 are gone once the branch is replaced.

One edge case is that the generated event accessors are a shared map keyed by class. Because the listener class now has its own name and is registered only in this test, no other test's registry can collide with it. Using Collections.singletonMap for both maps keeps the registry immutable, as the present one is.

I also rewrite the header comment. It now says the copy keeps the watermark size and no longer follows the original. It says the source change reaches both the main-thread and the worker-thread entries. It says a push after undo drops the redo steps. Everything it said before still holds and stays in it.

No existing assertion is removed or weakened. The worker assertions keep their meaning under new field names, and the undo and redo values in the existing history test are unchanged. Every addition narrows what a working StateHandler, SettingsList or HistoryState may do. No new import is needed: assertEquals, the latches, Uri and the Looper shadow are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings list and the state handler. A SettingsList keeps its editor mode and source
- * through a Parcel round trip. A change to the LoadSettings source reaches a registered object
- * through a worker-thread entry of a hand-built CallRegistry and also pushes a history step. Undo
- * and redo on history level 0 bring back earlier and later watermark sizes. Robolectric supplies
- * the Activity and the main Looper that StateHandler works with.
+ * Tests the settings list and the state handler. A SettingsList keeps its editor mode, source and
+ * watermark size through a Parcel round trip, and the copy no longer follows the original. A
+ * change to the LoadSettings source reaches a registered object through the main-thread and the
+ * worker-thread entries of a hand-built CallRegistry, each on its own side, and also pushes a
+ * history step. Undo and redo on history level 0 bring back earlier and later watermark sizes, and
+ * a push after undo drops the steps that could have been redone. Robolectric supplies the Activity
+ * and the main Looper that StateHandler works with.
  */
 package app.events;
 
@@ -63,33 +65,55 @@
         assertEquals(SOURCE, copy.getSettingsModel(LoadSettings.class).getSource());
     }
 
-    /** A listener whose class has a worker-thread handler for the source event. */
-    static class WorkerListener {
+    @Test
+    public void parcelledCopyKeepsWatermarkSizeAndIsIndependentOfTheOriginal() {
+        SettingsList list = new SettingsList(EditorMode.PESDK);
+        list.getSettingsModel(WatermarkSettings.class).setSize(0.5f);
+        list.getSettingsModel(LoadSettings.class).setSource(SOURCE);
+
+        SettingsList copy = parcelled(list);
+        // Changes made to the original after the round trip must not reach the copy.
+        list.getSettingsModel(WatermarkSettings.class).setSize(0.8f);
+        list.getSettingsModel(LoadSettings.class).setSource(Uri.parse("file:///sdcard/other.png"));
+
+        assertEquals(EditorMode.PESDK, copy.getEditorMode());
+        assertEquals(0.5f, copy.getSettingsModel(WatermarkSettings.class).getSize(), 0f);
+        assertEquals(SOURCE, copy.getSettingsModel(LoadSettings.class).getSource());
+    }
+
+    /** A listener whose class has a main-thread and a worker-thread handler for the source event. */
+    static class SourceListener {
         /**
-         * The worker call counts this down once, and the test thread waits on it because the call
-         * runs on another thread.
+         * Each call counts its own latch down once. The test thread waits on the worker latch
+         * because that call runs on another thread.
          */
-        final CountDownLatch called = new CountDownLatch(1);
+        final CountDownLatch mainCalled = new CountDownLatch(1);
+        final CountDownLatch workerCalled = new CountDownLatch(1);
         /**
-         * volatile so that the test thread sees the value the worker thread wrote.
+         * volatile so that the test thread sees the values the handlers wrote.
          */
-        volatile Thread thread;
+        volatile Thread mainThread;
+        volatile Thread workerThread;
     }
 
     @Test
     public void changedSettingReachesRegisteredObjectsOnMainThreadAndWorker() throws Exception {
-        // Acts as the handler for the source event: it records the thread it runs on and then
-        // releases the latch.
-        CallRegistry.CallFunction onSource = (handler, target, flag) -> {
-            ((WorkerListener) target).thread = Thread.currentThread();
-            ((WorkerListener) target).called.countDown();
+        // Act as the handlers for the source event: each records the thread it runs on and then
+        // releases its own latch.
+        CallRegistry.CallFunction onSourceMain = (handler, target, flag) -> {
+            ((SourceListener) target).mainThread = Thread.currentThread();
+            ((SourceListener) target).mainCalled.countDown();
         };
-        // Only the worker-thread map has an entry, keyed by LoadSettings.SOURCE, so the listener
-        // can be called only off the main thread.
-        GeneratedSdk.INSTANCE.getEventAccessors().put(WorkerListener.class, new CallRegistry() {
+        CallRegistry.CallFunction onSourceWorker = (handler, target, flag) -> {
+            ((SourceListener) target).workerThread = Thread.currentThread();
+            ((SourceListener) target).workerCalled.countDown();
+        };
+        // The main-thread and the worker-thread maps each have one entry, keyed by
+        // LoadSettings.SOURCE, so one change calls the listener once on each side.
+        GeneratedSdk.INSTANCE.getEventAccessors().put(SourceListener.class, new CallRegistry() {
             @Override public Map<String, CallFunction> getSynchronyCalls() { return Collections.emptyMap(); }
-            @Override public Map<String, CallFunction> getMainThreadCalls() { return Collections.emptyMap(); }
-            @Override public Map<String, CallFunction> getWorkerThreadCalls() { return Collections.singletonMap("LoadSettings.SOURCE", onSource); }
+            @Override public Map<String, CallFunction> getMainThreadCalls() { return Collections.singletonMap("LoadSettings.SOURCE", onSourceMain); }
+            @Override public Map<String, CallFunction> getWorkerThreadCalls() { return Collections.singletonMap("LoadSettings.SOURCE", onSourceWorker); }
             @Override public CallFunction getInitCall() { return (handler, target, flag) -> { }; }
         });
 
@@ -99,22 +123,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StateHandler stateHandler = new StateHandler(activity, parcelled(list));
         HistoryState history = stateHandler.getStateModel(HistoryState.class);
-        WorkerListener listener = new WorkerListener();
+        SourceListener listener = new SourceListener();
         stateHandler.register(listener);
+        // Registering runs only the empty init call, so neither handler has been called yet.
+        assertEquals(1, listener.mainCalled.getCount());
+        assertEquals(1, listener.workerCalled.getCount());
         // No undo step exists before the source changes.
         assertFalse(history.hasUndo(0));
 
         stateHandler.getStateModel(LoadSettings.class).setSource(SOURCE);
-        // Runs the work queued on the main Looper so that the history update checked next has
-        // taken place.
+        // Runs the work queued on the main Looper so that the history update and the main-thread
+        // handler checked next have taken place.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(history.hasUndo(0));
+        // The main-thread handler has run by now, and on the main thread.
+        assertEquals(0, listener.mainCalled.getCount());
+        assertEquals(Looper.getMainLooper().getThread(), listener.mainThread);
         // The worker call may finish after the Looper is drained, so the test waits up to five
         // seconds for it.
-        assertTrue(listener.called.await(5, TimeUnit.SECONDS));
-        // The handler must have run on a thread other than the main thread.
-        assertNotEquals(Looper.getMainLooper().getThread(), listener.thread);
+        assertTrue(listener.workerCalled.await(5, TimeUnit.SECONDS));
+        // The worker handler must have run on a thread other than the main thread.
+        assertNotEquals(Looper.getMainLooper().getThread(), listener.workerThread);
     }
 
     @Test
@@ -129,14 +159,52 @@
         watermark.setSize(0.5f);
         history.pushHistoryEntry(0, WatermarkSettings.class);
 
-        // Undo steps back to the first entry with size 0.2, which leaves a redo step.
+        // Undo steps back to the first entry with size 0.2, which leaves a redo step and nothing
+        // more to undo.
         history.undo(0);
         assertEquals(0.2f, watermark.getSize(), 0f);
         assertTrue(history.hasRedo(0));
+        assertFalse(history.hasUndo(0));
 
         // Redo returns to 0.5, and because that is the newest entry nothing is left to redo.
         history.redo(0);
         assertEquals(0.5f, watermark.getSize(), 0f);
         assertFalse(history.hasRedo(0));
+        assertTrue(history.hasUndo(0));
+    }
+
+    @Test
+    public void pushAfterUndoDropsTheStepsThatCouldBeRedone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StateHandler stateHandler = new StateHandler(activity, new SettingsList(EditorMode.PESDK));
+        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+        WatermarkSettings watermark = stateHandler.getStateModel(WatermarkSettings.class);
+        // Three entries with the sizes 0.2, 0.5 and 0.8.
+        history.pushHistoryEntry(0, WatermarkSettings.class);
+        watermark.setSize(0.5f);
+        history.pushHistoryEntry(0, WatermarkSettings.class);
+        watermark.setSize(0.8f);
+        history.pushHistoryEntry(0, WatermarkSettings.class);
+
+        // Two undo steps walk back through 0.5 to the oldest entry.
+        history.undo(0);
+        assertEquals(0.5f, watermark.getSize(), 0f);
+        history.undo(0);
+        assertEquals(0.2f, watermark.getSize(), 0f);
+        assertFalse(history.hasUndo(0));
+        assertTrue(history.hasRedo(0));
+
+        // A new value pushed from the oldest entry replaces the entries for 0.5 and 0.8.
+        watermark.setSize(0.3f);
+        history.pushHistoryEntry(0, WatermarkSettings.class);
+        assertFalse(history.hasRedo(0));
+        assertTrue(history.hasUndo(0));
+
+        // Undo now leads straight back to 0.2 rather than to 0.5, and redo to the new 0.3.
+        history.undo(0);
+        assertEquals(0.2f, watermark.getSize(), 0f);
+        history.redo(0);
+        assertEquals(0.3f, watermark.getSize(), 0f);
+        assertFalse(history.hasRedo(0));
     }
 }
